The Queue tab tests repeat the same boilerplate in several places, which makes them harder to read and easy to get subtly wrong. Reaching a view inside the Queue screen is spelled out in full each time. Reading a row's text needs a cast at every assertion. The offline-sync test uses a ternary on the result of `settle` just to wait before reading the titles, and it needs a comment to explain why.

Each of these should read as a single intent. The checks must stay exactly as strict as they are today, and no test's behaviour should change.

Three kinds of repetition stand out in the helpers and tests. `rows`, `pull` and `menu` each find a view in the Queue screen with the same chain, `screen(app, 2).getView().findViewById(...)`, differing only in the id: `R.id.recyclerView`, `R.id.swipeRefreshLayout` and `R.id.toolbar`.

The first test reads three row fields as `((TextView) row(app, "1", R.id.tvTeacher)).getText()` and repeats that cast for `tvMinLeft` and `tvDateRelative`.

The offline-sync test twice writes `app.settle(500) != null ? titles(app) : null`. That expression only exists to run a settle before reading titles inside an argument list, and it carries a two-line comment apologising for itself.

None of these is a bug, but each one hides what the line is asking for. For the Queue-screen lookups I want one generic helper, `queueView(app, id)`, returning `<T extends View> T`. That mirrors how `findViewById` already infers its type in `rows`, so `RecyclerView list = queueView(app, R.id.recyclerView);` needs no cast. In `pull`, the result goes into `listener.get(...)`, which takes an `Object`, so inference settles on `View` and the call stays as it is. In `menu` a cast to `Toolbar` still applies, just as before.

I leave `back` alone. It takes a tab number and also works on tab 3, so folding it into a tab-2-only helper would be wrong. Generalising `queueView` to take a tab would just recreate `screen(...).getView().findViewById` with another name.

For the row text I add `text(app, id, view)`, which casts to `TextView` and returns the `CharSequence` from `getText()`. I deliberately do not call `toString()` here, even though `titles` does. The current assertions compare a `String` against whatever `getText()` returns. Converting to a string would let a spanned text pass where today it would not, and that would loosen the check. Returning the `CharSequence` keeps `assertEquals("Rabbi Eli Adler", ...)` meaning exactly what it means now.

For the settle-then-read step I add `settledTitles(app)`, which calls `app.settle(500)` and then returns `titles(app)`. With the current lines, `Arrays.asList(TITLE[8])` is compared against `titles(app)` after a 500 ms settle. It would only be compared against `null` if `settle` returned null, and that cannot happen in practice: `settle` is chained elsewhere in this file, for example `.settle(1000).clickText(...)`, so it evidently returns the host itself. Under the new lines the same 500 ms settle runs and the same list is compared, so the assertion is identical. The comment above the first use no longer needs to explain a ternary. It becomes a plain statement that the list read after settling already reflects both offline changes.

I considered a broader helper that taps a row's `smContentView`, which also recurs. But those taps sit in tests that chain different follow-ups, such as `.settle(1000)`, `playing(app)` and `remove(app.settle(500), ...)`. A shared helper there would save little and blur the sequencing the tests care about, so I keep this refactor to lookups and reads.

The rows helper stops at the first missing view holder, and `row` relies on `titles(app).indexOf(...)`. Neither changes: `rows` only swaps the way it obtains the `RecyclerView`. No expected value, timeout or order changes, and every assertion keeps its operands. The refactor itself needs no new test. The existing suite exercising these helpers is the check, and every test should behave exactly as before.

@@ -140,9 +140,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab)).getCurrentChild();
     }
 
+    /** The view with this id in the Queue screen shown in tab 2. */
+    private static <T extends View> T queueView(AppHost app, int id) {
+        return screen(app, 2).getView().findViewById(id);
+    }
+
     /** The rows laid out, in the list's order. */
     private static List<View> rows(AppHost app) {
-        RecyclerView list = screen(app, 2).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = queueView(app, R.id.recyclerView);
         List<View> rows = new ArrayList<>();
         // Stops at the first position with no view holder, so only rows that are actually laid out
         // are returned, top to bottom.
@@ -158,10 +163,21 @@
         return titles;
     }
 
+    /** Lets the app settle for half a second, then reads the titles the list shows. */
+    private static List<String> settledTitles(AppHost app) throws Exception {
+        app.settle(500);
+        return titles(app);
+    }
+
     private static View row(AppHost app, String id, int view) {
         // Finds the row by its shown title; if that title is not on screen indexOf gives -1 and
         // get throws, failing the test.
         return rows(app).get(titles(app).indexOf(TITLE[Integer.parseInt(id)])).findViewById(view);
+    }
+
+    /** The text shown by a TextView in the row for this shiur id. */
+    private static CharSequence text(AppHost app, String id, int view) {
+        return ((TextView) row(app, id, view)).getText();
     }
 
     /**
@@ -179,7 +195,7 @@
         // reflection and called, which is what a finished pull would do.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen(app, 2).getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(queueView(app, R.id.swipeRefreshLayout))).onRefresh();
         // Does not settle, so callers wait for their own condition after the refresh starts.
         return app;
     }
@@ -195,7 +211,7 @@
      * Runs a toolbar menu item's action as if the user chose it from the menu.
      */
     private static AppHost menu(AppHost app, int item) throws Exception {
-        ((Toolbar) screen(app, 2).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        ((Toolbar) queueView(app, R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         return app.settle(1000);
     }
 
@@ -257,9 +273,9 @@
         serverQueue("1", "4");
         AppHost app = queueTab();
         assertEquals(Arrays.asList(TITLE[4], TITLE[1]), titles(app));
-        assertEquals("Rabbi Eli Adler", ((TextView) row(app, "1", R.id.tvTeacher)).getText());
-        assertEquals("00:45", ((TextView) row(app, "1", R.id.tvMinLeft)).getText());
-        assertEquals("Jan 8, 2024", ((TextView) row(app, "1", R.id.tvDateRelative)).getText());
+        assertEquals("Rabbi Eli Adler", text(app, "1", R.id.tvTeacher));
+        assertEquals("00:45", text(app, "1", R.id.tvMinLeft));
+        assertEquals("Jan 8, 2024", text(app, "1", R.id.tvDateRelative));
         assertTrue(row(app, "1", R.id.btnAction).isEnabled());
         // Row 4's action button is hidden while row 1's is enabled.
         assertFalse(row(app, "4", R.id.btnAction).isShown());
@@ -302,16 +318,15 @@
         network(ConnectivityManager.TYPE_MOBILE, false);
         remove(app, "5");
         queue("8");
-        // The ternary only makes the settle run before titles are read; the list already reflects
-        // both offline changes.
-        assertEquals(Arrays.asList(TITLE[8]), app.settle(500) != null ? titles(app) : null);
+        // The list, read after the app settles, already reflects both offline changes.
+        assertEquals(Arrays.asList(TITLE[8]), settledTitles(app));
         // The server still has 5 because nothing was sent while offline.
         assertEquals(Arrays.asList("5"), serverIds());
         network(ConnectivityManager.TYPE_MOBILE, true);
         // The sync sends the removal of 5 and the addition of 8, leaving only 8 on the server.
         QueueRepository.getInstance(app()).syncQueue().blockingAwait();
         assertEquals(Arrays.asList("8"), serverIds());
-        assertEquals(Arrays.asList(TITLE[8]), app.settle(500) != null ? titles(app) : null);
+        assertEquals(Arrays.asList(TITLE[8]), settledTitles(app));
     }
 
     @Test
